Countries whose name is not one plain word never get a flag from their name. "United States" or "Côte d'Ivoire" cannot match any drawable, so each needs a hand-written flag_res or ends up with no flag. On a Turkish device even "India" misses.

Multi-word, punctuated and accented names should find drawables such as flag_united_states and flag_cote_d_ivoire, whatever the device language. If neither the name nor flag_res leads to a flag, the country code should be tried last, so code "US" can use flag_us. Flags found today must stay the same, and a country without a name must still fail the load.

The flag for each country comes from a lookup by resource name. On the start tag the code takes the name attribute, lowercases it, puts flag_ in front and asks getIdentifier for a drawable of that name. If the answer is 0, it tries the flag_res attribute in the same way, and that is the last attempt. The country code has already been copied into the bean by then, but it plays no part in the search.

The weak point is that lowercasing is the only thing done to the name. Drawable file names may contain only lowercase letters a to z, digits and underscores. "China" becomes flag_china, which is a legal name, but "United States" becomes "flag_united states" with a space in it. No drawable file can ever be called that, so the lookup returns 0 however the artwork is named. "Guinea-Bissau" fails because of the hyphen, and "Côte d'Ivoire" because of the accent, the space and the apostrophe.

There is a second, quieter cause in the same expression. toLowerCase() without an argument follows the device's default locale. In Turkish, a capital I lowercases to a dotless ı, so "India" becomes "ındia" and the lookup for flag_india misses, while the same name works on an English device. The flag_res value goes through the same call and has the same problem. Resource names do not depend on the user's language, so Locale.ROOT is the right choice for both.

I could leave the code alone and fill in flag_res for every awkward country. That attribute exists for exceptions, though, and here it would have to repeat information the name already carries, once per country, with a silent missing flag whenever someone forgets. Turning the text into a legal drawable name in one small helper covers the whole class of names, and flag_res remains available for artwork that really is named differently. Replacing only spaces would be shorter, but hyphens, apostrophes, brackets and accents would still fail.

The conversion lowercases first, then splits accented letters with Normalizer in NFD form and drops the marks. Next it strips illegal characters from both ends, and finally it turns each remaining run of them into one underscore. Stripping the ends separately matters for a name like "Korea (South)", which should give korea_south and not korea_south_ with a trailing underscore. Underscores already in the text count as legal and are left alone, even doubled or at the ends. A value that already spells a legal name therefore comes out exactly as it went in, which is what keeps today's matches intact.

With concrete values, "China" gives flag_china before and after. "United States" asks for "flag_united states" now and gets 0; afterwards it asks for flag_united_states and gets that drawable if the app has one. "Côte d'Ivoire" moves from "flag_côte d'ivoire" to flag_cote_d_ivoire. If the United States entry has no name-based drawable and no flag_res, but its name_code is "US", the present code leaves flagRes at 0, while the new code goes on to ask for flag_us.

The country code belongs at the end of the search. A name or flag_res match is what the app resolves to today, and flag_res is an explicit choice by whoever wrote the entry, so neither should lose to a guess from the code. The code is still useful as a last resort, because a name written entirely in a non-Latin script leaves nothing after the conversion. The same goes for letters such as ø, which have no accent to split off and simply turn into a gap. Entries that show no flag today may start showing one if a drawable named after their code exists, and that is the intent.

Two edge cases need care. When the conversion leaves an empty string, the helper returns 0 straight away, since a bare flag_ prefix means nothing. A country without a name is different: today the null name throws inside the lookup, the exception is printed and the method returns null. I keep that by calling toLowerCase directly on the text with no null check in the helper. The optional values, flag_res and the code, are checked with TextUtils.isEmpty before they reach it.

For callers, the signature and the null-on-failure contract stay as they are. Two PersonHelper classes assign the result of getCountryFromAss() to sCountry, and they need no change. The cost is up to three getIdentifier calls for a country instead of two, and only when the earlier ones find nothing. The patterns are compiled once as constants because the conversion runs for every entry. The opening comment should also state the search order, since it currently mentions the flag without saying where it comes from.

A test should pin the order and the conversion. It should check that a name match wins over flag_res, that flag_res wins over the code, and that the code is used only when both fail. "United States", "Guinea-Bissau", "Côte d'Ivoire" and "Korea (South)" make good inputs, along with "India" under a Turkish default locale. It should also confirm that a nameless country still makes the method return null, and that a country with no matching drawable at all is still in the list with flagRes at 0.

@@ -4,6 +4,9 @@
  * are copied on the start tag, and the bean is added to the list on the matching end tag. Any
  * failure, such as a missing asset or a country element without a name, is printed and makes the
  * method return null, so callers must handle null.
+ *
+ * The flag is searched by the name, then by the optional flag_res attribute, then by the country
+ * code. A country for which none of them matches a drawable stays in the list with the flag ID 0.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -14,12 +17,22 @@
 import com.ixlevex.util.AppUtil;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class CountryUtil {
+
+    // Accent marks, once a letter such as é has been split into e and its mark.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    // Characters that a drawable name cannot hold, at either end of the text.
+    private static final Pattern OUTER_GAPS = Pattern.compile("^[^a-z0-9_]+|[^a-z0-9_]+$");
+    // The same characters between two words.
+    private static final Pattern INNER_GAPS = Pattern.compile("[^a-z0-9_]+");
 
     /**
      * xml Pull解析
@@ -51,17 +64,21 @@
                             countryBean.countryName = parser.getAttributeValue(null, "name");
                             countryBean.countryCode = parser.getAttributeValue(null, "name_code");
                             //获取指定属性对应的值
-                            countryBean.flagRes = AppUtil.getApp().getResources().getIdentifier("flag_" + countryBean.countryName.toLowerCase(), "drawable", AppUtil.getApp().getPackageName());
-                            // The flag is first looked up as flag_ plus the lowercased name, e.g.
-                            // the name China gives flag_china; getIdentifier returns 0 when no
-                            // such drawable exists, and only then is the flag_res attribute tried.
+                            countryBean.flagRes = findFlag(countryBean.countryName);
+                            // The flag is first looked up by the name, e.g. China gives flag_china
+                            // and United States gives flag_united_states; findFlag returns 0 when
+                            // no such drawable exists, and only then is the flag_res attribute
+                            // tried, and after it the country code.
                             if (countryBean.flagRes != 0){
                                 break;
                             }
 
                             String flagRes = parser.getAttributeValue(null, "flag_res");
                             if (!TextUtils.isEmpty(flagRes)) {
-                                countryBean.flagRes = AppUtil.getApp().getResources().getIdentifier("flag_" + flagRes.toLowerCase(), "drawable", AppUtil.getApp().getPackageName());
+                                countryBean.flagRes = findFlag(flagRes);
+                            }
+                            if (countryBean.flagRes == 0 && !TextUtils.isEmpty(countryBean.countryCode)) {
+                                countryBean.flagRes = findFlag(countryBean.countryCode);
                             }
                         }
                         break;
@@ -87,4 +104,29 @@
         return null;
     }
 
+    /**
+     * Returns the ID of the drawable called flag_ plus the given text as a drawable name, or 0 when
+     * there is none. The text must not be null.
+     */
+    private static int findFlag(String text) {
+        String name = toDrawableName(text);
+        // Nothing is left of a text written entirely in a non-Latin script.
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return AppUtil.getApp().getResources().getIdentifier("flag_" + name, "drawable", AppUtil.getApp().getPackageName());
+    }
+
+    /**
+     * Turns a text into the form drawable files are named in: lowercase, without accents, and with
+     * one underscore for each gap between words. A text that already has this form is unchanged.
+     */
+    private static String toDrawableName(String text) {
+        // Locale.ROOT, because a Turkish device would otherwise turn I into a dotless i.
+        String name = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        name = ACCENTS.matcher(name).replaceAll("");
+        name = OUTER_GAPS.matcher(name).replaceAll("");
+        return INNER_GAPS.matcher(name).replaceAll("_");
+    }
+
 }
